The group ranking list trusts whatever position the view holder reports. When the holder's binding position cannot be resolved, or falls on a header row, the computed rank goes negative. The row then shows a zero or negative number, and the top-three branch indexes the medal and background lists with a negative value, which throws and brings the screen down.

Ranking rows should never crash on a position that cannot be resolved. If a position can't be resolved, the row should fall back to the item's place in the data. Failing that, it should show no rank at all. `getRealPosition` should return `RecyclerView.NO_POSITION` rather than an arbitrary negative number whenever there is no real data position.

Today `convert` derives everything rank-related from `getRealPosition(holder)`. That is `holder.getBindingAdapterPosition()` minus `getHeaderLayoutCount()`, and it is called six separate times in one bind. The rank text is that value plus one. The medal and number views are toggled by comparing it with 3. When it is below 3, it is used directly as an index into `resourceList` and `rankIconIds`. Nothing checks that the value is non-negative.

The binding adapter position is not guaranteed to be a real index. `RecyclerView` documents that it can be `NO_POSITION` (-1) while adapter updates are pending or the holder has been detached. The subtraction can also go negative if the method is ever asked about a header row.

Take one header and a binding position of `NO_POSITION`. The real position is then -2. The rank text becomes "-1". Because -2 < 3, the code calls `resourceList.get(-2)`, and `ArrayList` rejects that with an index exception. With no header, the real position is -1, the text is "0", and the same lookup fails. Both parallel lists also have exactly three entries. The comparison with the literal 3 only stays safe as long as nobody shortens one of them.

I want the position resolved once per bind and validated before anything is indexed. The resolution runs in three steps. The first is the existing header-adjusted binding position, accepted only when it is non-negative and below `getData().size()`. The second, used when that fails, is `getData().indexOf(item)`: the item being bound is in hand, and its index in the adapter's data is exactly what the rank means. If both fail, the result is `RecyclerView.NO_POSITION`, and the row shows no rank at all. An empty rank text and a hidden medal are honest. A "0", a "-1" or a crash is not.

`indexOf` relies on the bean's equality. If two equal beans were in the list it would return the first one. That only matters in the fallback path, and the main path stays purely positional.

I also want `getRealPosition` itself to stop handing out arbitrary negative numbers. It is public and final, so other code may use it, for instance in click handling. Returning `RecyclerView.NO_POSITION` whenever the binding position is `NO_POSITION` or lies inside the header range gives those callers one sentinel to test for, instead of a value that depends on the header count. For valid data rows its result is unchanged. With no headers, a `NO_POSITION` input also maps to -1 as before. The only visible differences are with headers: an unresolved holder or one on a header row now yields -1 instead of its binding position minus the header count. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since `BaseViewHolder` is a `RecyclerView.ViewHolder`.

Whether a medal applies goes into a small check. It requires a non-negative position below the smaller of the two list sizes. That check replaces the literal 3 in both visibility calls and in the branch condition, so the indexing can never run past either parallel list. With three entries in each, behaviour for positions 0 to 2 and 3 and up is exactly what it is today. The number view becomes visible only for a resolved position without a medal. For an unresolved position both views are hidden, and the else branch still resets the background to white. A recycled top-three row therefore cannot keep its tint even in that case, and the existing comment about the else branch remains true.

I considered clamping the negative position to 0, but that would paint a gold medal on a row whose rank is unknown. I also considered catching the index exception around the list lookups. That hides the symptom while still showing a wrong rank number, and it leaves `getRealPosition` returning misleading values to other callers. Validating once up front is simpler and keeps the six scattered calls from disagreeing with each other within a single bind.

Some examples under the new lines: one header, binding position 3, item at data index 2. The real position is 2, which is below the data size, so the row shows rank "3" with the third medal and background, just as today. Now the same holder with binding position `NO_POSITION`. `getRealPosition` returns -1, the fallback finds the item at index 2, and the row still shows the third medal instead of crashing. An item not found in the data gives `NO_POSITION`: empty rank text, both rank views hidden, white background. The status button logic below is untouched.

A test should pin down several cases. Binding positions 0, 2, 3 and 10 with and without a header must give the same text, visibility and resources as today. `getRealPosition` must return -1 for `NO_POSITION` and for header positions. A `NO_POSITION` bind must fall back to the data index. An item absent from the data must produce empty rank text and a white background without throwing. Shrinking one of the two lists must hide the medal for positions it no longer covers.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,8 +44,10 @@
     @Override
     public void convert(BaseViewHolder holder, GroupDetailBean item) {
         // The rank is one-based. For example, with one header and binding position 3, the real
-        // position is 2 and the row shows "3".
-        holder.setText(R.id.group_rank_tv, String.valueOf(getRealPosition(holder) + 1));
+        // position is 2 and the row shows "3". A row whose position cannot be resolved shows no
+        // rank at all instead of a zero or negative number.
+        int realPosition = resolveRealPosition(holder, item);
+        holder.setText(R.id.group_rank_tv, realPosition >= 0 ? String.valueOf(realPosition + 1) : "");
         RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.group_rank_logo);
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.item_group_rank_layout);
         TextView textView = (TextView) holder.getView(R.id.group_rank_join_tv);
@@ -52,17 +55,19 @@
         holder.setText(R.id.group_rank_energy_tv, String.valueOf(item.getEnergy()));
         holder.setText(R.id.group_rank_level, "Lv." + item.getLevel());
         holder.setText(R.id.group_rank_name, item.getName().toString());
-        // The medal view and the number view are complementary: positions 0 to 2 show the medal
-        // and later positions show the number.
-        holder.setVisible(R.id.group_rank_iv, getRealPosition(holder) < 3);
-        holder.setVisible(R.id.group_rank_tv, getRealPosition(holder) >= 3);
+        // The medal view and the number view are complementary: positions covered by both medal
+        // lists show the medal and later positions show the number. An unresolved position shows
+        // neither.
+        boolean hasMedal = hasMedal(realPosition);
+        holder.setVisible(R.id.group_rank_iv, hasMedal);
+        holder.setVisible(R.id.group_rank_tv, realPosition >= 0 && !hasMedal);
         // The else branch must reset the background to white. Otherwise a recycled top-three row
         // would keep its tinted background.
-        if (getRealPosition(holder) < 3) {
-            Integer num = this.resourceList.get(getRealPosition(holder));
+        if (hasMedal) {
+            Integer num = this.resourceList.get(realPosition);
             constraintLayout.setBackgroundResource(num.intValue());
             int i = R.id.group_rank_iv;
-            Integer num2 = this.rankIconIds.get(getRealPosition(holder));
+            Integer num2 = this.rankIconIds.get(realPosition);
             holder.setImageResource(i, num2.intValue());
         } else {
             constraintLayout.setBackgroundResource(R.color.white);
@@ -82,9 +87,35 @@
 
     /**
      * Header rows are subtracted so that ranking and list indexing start at 0 with the first data
-     * row.
+     * row. Returns RecyclerView.NO_POSITION when the holder has no binding position or sits on a
+     * header row.
      */
     public final int getRealPosition(BaseViewHolder holder) {
-        return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition == RecyclerView.NO_POSITION || bindingPosition < getHeaderLayoutCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bindingPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the real position used for the rank, or RecyclerView.NO_POSITION when it cannot be
+     * resolved. If the binding position is unusable, the item's index in the data list is used
+     * instead.
+     */
+    private int resolveRealPosition(BaseViewHolder holder, GroupDetailBean item) {
+        int realPosition = getRealPosition(holder);
+        if (realPosition >= 0 && realPosition < getData().size()) {
+            return realPosition;
+        }
+        int dataIndex = getData().indexOf(item);
+        return dataIndex >= 0 ? dataIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A medal is shown only for positions that both parallel lists cover.
+     */
+    private boolean hasMedal(int realPosition) {
+        return realPosition >= 0 && realPosition < Math.min(this.rankIconIds.size(), this.resourceList.size());
     }
 }
